The theme colour entry in the settings never changes its swatch after a colour is picked. It keeps showing the colour it read when it was built, and the picker opens preselected on that colour too. The same stale value also decides whether a pick counts as a change. Someone who picks a new colour and then goes back to the original one has the second pick silently ignored. The entry should show the colour the user last chose and compare new picks against it. The settings screen should also be able to update the swatch, or read the stored colour again, without sending anything back to the listener.

Right now `mColor` and `mColors` are assigned once, at the end of `init`, from `BitmapUtils.getSelectedColor` and `BitmapUtils.getColors`. The comment there says so plainly. `onBindView` paints the swatch from `mColor`, and `showDialog` passes `mColor` as the preselected colour. `onColorSelected` only forwards a colour to `colorChangeListener` when it differs from `mColor`. Nothing in the class ever writes `mColor` again, and nothing asks the preference to redraw.

That gives two visible problems. The first is cosmetic: after a pick, the swatch keeps the old colour, and reopening the dialog highlights the old colour. The second is a lost selection. Take the value read at construction to be 0xFF0099CC. The user picks 0xFFE53935, which differs, so the listener receives it. If the user then opens the dialog again and picks 0xFF0099CC, the comparison `mColor != color` is false, because `mColor` is still 0xFF0099CC. The pick is dropped even though the stored theme colour is 0xFFE53935. Under the new behaviour, the first pick moves `mColor` to 0xFFE53935, and the second pick differs from it and reaches the listener.

Whether this shows up in practice depends on the host. If `GeneralPreferences` recreates the activity after a theme change, a fresh preference would read the new value. It probably does not always do so, so the preference should keep itself consistent instead of relying on that.

The fix belongs inside `onColorSelected`. After the listener has been handed a changed colour, the preference records it in `mColor` and calls `notifyChanged()`. `notifyChanged()` is the protected hook `Preference` offers for exactly this: it makes the list rebind the view, so `onBindView` runs again and paints the new swatch. It is available from the subclass without any new import.

I update only when a listener exists. The existing doc on `setColorChangeListener` says that while the listener is null, selected colours are dropped. If the swatch changed anyway, it would show a colour that nothing stored. So with no listener the swatch stays as it is, and I extend that doc to say so.

I also want the host to be able to move the swatch itself. For that I add a public `setColor(int)` that writes `mColor` and calls `notifyChanged()` only when the value differs. It deliberately does not call the listener. A programmatic update is the host telling the preference what is already true, and echoing it back through `setSelectedColor` could loop or store twice. `onColorSelected` uses the same method after notifying the listener, so the "store and redraw" logic lives in one place. A matching `getColor()` lets the host or a test read what the swatch currently shows.

The stored colour can also change while the screen is alive, for example by another path writing the preference. To cover that I add `reloadColors()`. It re-reads the palette and the selected colour from `BitmapUtils` using the same two calls `init` makes, then calls `notifyChanged()`. I considered calling it from `init` to share the code. But `init` runs in the constructor, before the preference is attached to anything, so a redraw request there is pointless. Keeping the two plain assignments in `init` changes nothing about construction. `reloadColors` always notifies, because a changed palette affects the next dialog even when the selected colour is the same, and a rebind is cheap.

Another approach the code suggests is to drop the `mColor != color` guard and always forward picks to the listener. That would fix the lost revert, but it would still leave the swatch and preselection stale. It would also turn a pick of the current colour into a needless write, which the existing comment explicitly rules out. Keeping the guard and making `mColor` accurate preserves that contract.

On edge cases: if the listener is set after a pick has already been dropped, nothing is replayed. That matches the documented behaviour. The dialog restored after recreation is wired back in `init`, so its picks go through the same `onColorSelected` path and update the new instance. The dialog itself keeps whatever preselection it was created with, which is acceptable because its own state drives its highlight.

Several comments become false and need rewording. The class header says the colours are read at construction. The comment in `init` says the values are set only there and reflect construction time. Both get new wording that names `setColor` and `reloadColors`. The comment inside `onColorSelected` about ignoring the stored colour stays true, and I add a note on why the swatch follows the pick. `onPreferenceClick` and `showDialog` need no change, since they already read `mColor` and now simply get the current value. So `theme.onPreferenceClick(theme)` in the month settings test behaves exactly as before.

A test should pin down four things. After `onColorSelected` with a different colour and a listener set, `getColor()` returns the new colour. A second pick of the original colour still reaches the listener. With no listener, `getColor()` keeps its old value. `setColor` does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * A settings entry that shows the current theme colour as a swatch and opens a colour-picker
  * dialog when clicked. The palette and selected colour are read from `BitmapUtils` at
- * construction. The dialog reports a pick back through `onColorSelected`, which passes a changed
- * colour on to an optional `ColorSelectionListener`.
+ * construction and can be read again with `reloadColors`. The dialog reports a pick back through
+ * `onColorSelected`, which passes a changed colour on to an optional `ColorSelectionListener`
+ * and then shows it in the swatch. `setColor` updates the swatch without telling the listener.
  */
 package com.android.calendar;
 
@@ -56,8 +57,10 @@
             }
         }
 
-        // These are set only here, so the swatch and the dialog's preselected colour reflect the
-        // value read at construction.
+        // These are the starting values. `mColor` then follows every colour handed to the
+        // listener and every call to `setColor`, and `reloadColors` reads both again, so the
+        // swatch and the dialog's preselected colour show the latest colour rather than the one
+        // read at construction.
         mColors = BitmapUtils.getColors(context);
         mColor = BitmapUtils.getSelectedColor(context);
     }
@@ -100,14 +103,47 @@
         if (mColor != color) {
             if (colorChangeListener != null) {
                 colorChangeListener.setSelectedColor(color);
+                // The listener has taken the new colour, so the swatch follows it and a later
+                // pick is compared against this colour rather than the one read at construction.
+                setColor(color);
             }
         }
     }
 
     /**
-     * The listener is optional; while it is null, selected colours are dropped.
+     * The listener is optional; while it is null, selected colours are dropped and the swatch
+     * keeps its current colour.
      */
     public void setColorChangeListener(ColorSelectionListener listener) {
         this.colorChangeListener = listener;
     }
+
+    /**
+     * Returns the colour currently shown in the swatch and preselected in the dialog.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Shows the given colour in the swatch and preselects it in the next dialog. The listener is
+     * not told, since the caller already knows the colour.
+     */
+    public void setColor(int color) {
+        if (mColor != color) {
+            mColor = color;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Reads the palette and the selected colour from `BitmapUtils` again, for when the stored
+     * colour may have changed since this preference was built. The listener is not told.
+     */
+    public void reloadColors() {
+        Context context = getContext();
+        mColors = BitmapUtils.getColors(context);
+        mColor = BitmapUtils.getSelectedColor(context);
+        notifyChanged();
+    }
 }
